Reshaping Arabic text quietly changes the whitespace around it. A tab between words comes back as a space. Spaces at the end of a line disappear. Newlines at the end of the text are dropped. With Windows line endings, every carriage return is lost. Only the Arabic letters should change when text is reshaped. Every other character, whitespace included, should come back exactly where it was. Otherwise text read from files with other line endings or trailing blank lines is subtly altered before display. The existing results for ordinary single-spaced text must stay as they are.

The job of this class is to reshape Arabic letters and leave everything else alone. At the moment it also rewrites whitespace, at two levels. reshapeText cuts the text with split on "\n" and puts a newline back only between the pieces. reshapeLine cuts each line with split on "\\s" and joins the words back with a single space.

Both cuts use String.split without a limit, and that form drops trailing empty pieces. At the text level, "x\n" splits to just ["x"], so the result is "x" and the final newline is gone. The comment above the rejoin admits this. At the line level, "a  b\t" splits to ["a", "", "b"]. The empty piece between the two spaces survives, but the empty piece after the tab does not. The result is "a  b": the double space is kept, but the tab is lost. "a\tb" comes back as "a b", because the separator is always rebuilt as one space, whatever character was actually there.

Carriage returns fare worst. "x\r\ny" splits at the text level into "x\r" and "y". In the first line "\r" matches "\\s", and the empty piece after it is trailing, so the line becomes "x". The whole text comes back as "x\ny". All the string's own comment promises is that a run of spaces keeps its spacing and a tab becomes a space. Neither is a property anyone wants, and the missing trailing whitespace isn't mentioned at all.

The root cause is that the separators are thrown away at the split and then guessed back. I don't want to guess better. I want to stop throwing them away.

For the text level the fix is small: split with a limit of -1, which keeps trailing empty pieces. "x\n" then gives ["x", ""], and appending a newline between pieces rebuilds "x\n". "\n" gives ["", ""] and comes back as "\n", where today it comes back empty. "" still gives [""] and returns "". Because the newline is the only separator at this level, rejoining with "\n" is exact once no piece is dropped.

At the line level a limit of -1 is not enough. It would keep the trailing empty word, but the join would still use a space where the original had a tab or a carriage return. The separators differ from one another, so they have to travel with the words.

I will change splitWords to walk the line and return words and single whitespace characters as separate pieces, in order. Each whitespace character becomes its own piece, and a word is only emitted when it is non-empty. "a  b\t" then gives ["a", " ", " ", "b", "\t"]. reshapeLine appends a whitespace piece exactly as it is and sends every other piece through the existing Arabic logic. The unconditional " " between words goes away, because the real separators are now in the list.

A regex with lookarounds could produce the same pieces, but splitting at zero-width positions has edge behaviour that differs across Java versions. A plain character loop in the same style as splitRuns is easier to read and reason about.

To keep word boundaries exactly where they are today, "whitespace" must mean precisely what "\\s" matches. That is space, tab, newline, vertical tab, form feed and carriage return. It must not mean Character.isWhitespace, which also treats some other Unicode spaces and control characters as separators. I will add a small private helper that tests for exactly those six characters. I will also add a second helper that recognises a separator piece, meaning a one-character piece that is such a character. Because words never contain whitespace and are never empty, a one-character whitespace piece can only be a separator. The test is therefore unambiguous.

Apart from whitespace, nothing else moves. Every word reaches containsArabic, isAllArabic and splitRuns exactly as before, because the characters that end a word are the same ones. An all-Arabic word, a mixed word and a plain word are handled by the same branches as today. A null line still produces an empty list and an empty result, since splitWords guards it as before. An empty line gives no pieces, and the result is "", which matches today's output for "".

For the known uses this is compatible. reshapeLine on "\u062F\u0628 \u0628\u062F" cuts into the two Arabic words and one space and rebuilds the same string. The bracketed "(\u0628\u0633\u0645)" is one mixed word with no whitespace, so it is unaffected. The plain English two-line text still has a single "\n" between lines and single spaces inside them, so it round-trips unchanged.

The visible differences are exactly the ones asked for. Tabs stay tabs, and trailing spaces and trailing newlines survive. "\r\n" line endings come through intact, so the view that displays a verse gets the same line structure the source text had.

Three comments become false and need mending. The header describes reshapeLine as splitting on single whitespace characters. The comment in reshapeText says trailing newlines are lost. The comment in reshapeLine explains the old space-joining trick. Each will now state what the code does.

Tests should pin down the new behaviour in both directions. reshapeText("x\n") should return "x\n", and reshapeText("x\r\ny") should return "x\r\ny". reshapeLine("a\tb") should return "a\tb", and reshapeLine("a  b ") should return "a  b ". An Arabic word followed by a tab should come back reshaped with the tab still after it. A leading space before an Arabic word should also survive, as it does today. The existing assertions should keep passing untouched, which confirms that ordinary single-spaced lines are reshaped exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Prepares Arabic text for display by cutting it into lines, words and runs, then handing each
  * Arabic piece to ArabicWord for reshaping while other words pass through unchanged. reshapeText
- * splits on newlines and calls reshapeLine for each line. reshapeLine splits on single whitespace
- * characters and decides per word using containsArabic and isAllArabic, both of which rest on
- * isArabicChar. A word that mixes Arabic and other characters goes through splitRuns first, and
- * all methods are static with no shared state.
+ * splits on newlines, keeping empty lines at the end, and calls reshapeLine for each line.
+ * reshapeLine cuts a line into words and whitespace characters, hands every whitespace character
+ * back as it stands and decides per word using containsArabic and isAllArabic, both of which rest
+ * on isArabicChar. A word that mixes Arabic and other characters goes through splitRuns first,
+ * and all methods are static with no shared state.
  */
 package crystals.pixels.surah.waqiah.sudais.audio;
 
@@ -33,6 +34,24 @@
         return false;
     }
 
+    /**
+     * True for exactly the characters that the pattern \s matches, so words end where they
+     * always did.
+     */
+    private static boolean isWhitespaceChar(char cc)
+    {
+        return cc==' ' || cc=='\t' || cc=='\n' || cc=='\u000B' || cc=='\f' || cc=='\r';
+    }
+
+    /**
+     * A piece from splitWords is a separator when it is a single whitespace character; words
+     * never hold whitespace and are never empty, so nothing else can match.
+     */
+    private static boolean isSeparator(String piece)
+    {
+        return piece.length()==1 && isWhitespaceChar(piece.charAt(0));
+    }
+
     public static boolean containsArabic(String text)
     {
         boolean result = false;
@@ -66,14 +85,15 @@
         if ( text != null )
         {
             StringBuffer buf = new StringBuffer();     
-            // split on the end of line characters
-            String[] lines = text.split("\n");
+            // split on the end of line characters; the negative limit keeps the empty pieces at
+            // the end, so trailing newlines are not dropped
+            String[] lines = text.split("\n", -1);
             for ( int ii = 0; ii< lines.length; ii++ )
             {
                 // process each line
                 buf.append(reshapeLine(lines[ii]));
-                // A newline is put back only between lines, so trailing newlines are lost, since
-                // String.split drops trailing empty pieces.
+                // A newline is put back between lines; with the empty pieces kept this restores
+                // every newline of the text, trailing ones included.
                 if ( ii < lines.length-1 )
                     buf.append("\n");
             }
@@ -84,14 +104,18 @@
  
     public static String reshapeLine(String line)
     {
-        // Splitting on each single whitespace character turns a run of spaces into empty words,
-        // which hold no Arabic and are appended empty, so joining with one space keeps the
-        // spacing; a tab comes back as a space.
+        // The line comes back from splitWords as words and single whitespace characters. Each
+        // whitespace character is appended as it stands, so runs of spaces, tabs, a carriage
+        // return and spaces at the end of the line all survive unchanged.
         String[] words = splitWords(line);
         StringBuffer buf = new StringBuffer("");
         for ( int ii=0; ii<words.length; ii++ )
         {
-            if ( containsArabic(words[ii]) )
+            if ( isSeparator(words[ii]) )
+            {
+                buf.append(words[ii]);
+            }
+            else if ( containsArabic(words[ii]) )
             {
                 if (isAllArabic(words[ii]))
                 {
@@ -115,20 +139,45 @@
             {
                 buf.append(words[ii]);
             }
-            if ( ii < words.length-1 )
-                buf.append(" ");
         }
         return buf.toString();
     }
 
+    /**
+     * Cuts a line into words and whitespace characters, each whitespace character being a piece
+     * of its own, in the order they stand: "a  b\t" gives ["a", " ", " ", "b", "\t"]. Words are
+     * never empty, and a null line gives no pieces.
+     */
     private static String[] splitWords(String line)
     {
-        String[] result = new String[] {};
+        List<String> result = new ArrayList<String>();
         if ( line != null)
         {
-            result = line.split("\\s");
-        }
-        return result;
+            String word = "";
+            for ( int ii = 0 ; ii < line.length(); ii++ )
+            {
+                char cc = line.charAt(ii);
+                if ( isWhitespaceChar(cc) )
+                {
+                    if (word.equals("") == false)
+                    {
+                        result.add(word);
+                        word = "";
+                    }
+                    result.add(""+cc);
+                }
+                else
+                {
+                    word += cc;
+                }
+            }
+            // the last word is not closed by a whitespace character unless the line ends in one
+            if (word.equals("") == false)
+            {
+                result.add(word);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
